Reading a long list of prayers, leaving the app for a moment and coming back puts the reader at the top of the list again. The list should still be where they left it, so that they can carry on without searching for their place.

`onStop` schedules a block that calls `removeAllViews()` on `prayersRecyclerView` 300 ms later. Nothing in `onStop` records where the list was scrolled to. A linear layout manager works out its anchor from the children it currently has, so once they are gone the next layout has nothing to anchor to and starts from the first item. The layout manager is probably a linear one set in the layout XML, which still has to be checked.

I want to keep the delayed clearing, since it looks deliberate, and carry the position across it. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which cover both the item and its pixel offset. One alternative is to save in `onStop` and restore in a matching `onStart`. That fails when the reader returns within 300 ms: the restore is used up by a layout, and then the delayed block clears the list and loses the position anyway. Doing the save, the clear and the restore together inside the delayed block avoids that ordering problem and needs no extra field.

Suppose item 12 is the first one on screen, shifted up by 30 pixels, and the fragment stays stopped for a minute. At present the children are dropped and the list comes back at item 0. With the new code the state for item 12 and its offset is read first, the children are removed, and the state is handed back. A linear layout manager keeps it pending until its next layout, which then starts at item 12. A list that was at the top still comes back at the top.

The save has to come before the removal, because afterwards there are no children to read from. A layout manager may also return null from the save, or be absent, and in either case the list is simply cleared as it is today. A test should scroll down, stop the fragment, wait past 300 ms, start it again and check the first visible item and its offset. A second case should restart it before the 300 ms are up.

@@ -2,7 +2,8 @@
  * Shows one tab page: the prayers for a single tag, read from the fragment arguments through the
  * presenter, sorted by title and listed in a RecyclerView with margin spacing. onAttach injects
  * the presenter before onCreateView uses it. The list is loaded once each time the view is
- * created, with no observation.
+ * created, with no observation. Shortly after the fragment stops, the list's child views are
+ * cleared, but its scroll position is kept for the next layout.
  */
 package com.caltevel.catholicprayerbook.features.content.prayers.tabbed
 
@@ -57,8 +58,20 @@
         super.onStop()
         // Clears the list's child views 300 ms after the fragment stops.
         Handler().postDelayed({
-            binding!!.prayersRecyclerView.removeAllViews()
+            clearListKeepingPosition()
         }, 300)
     }
 
+    private fun clearListKeepingPosition() {
+        val list = binding!!.prayersRecyclerView
+        val layoutManager = list.layoutManager
+        // Read before clearing: the layout manager works out the position from its children.
+        val position = layoutManager?.onSaveInstanceState()
+        list.removeAllViews()
+        // Handed back at once, so the next layout starts from here and not from the first item.
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
 }
